`rotateImage` can turn an NV21 frame, but it cannot flip one left to right, so callers whose source is mirrored, such as some front cameras, have to reorder luma and chroma bytes themselves. Callers should be able to ask for a horizontal flip of the upright result along with the rotation. Colours must stay correct, the input must not be modified, and existing calls must behave as they do now.

`rotateImage` takes `array`, `width`, `height` and `degree`, and its `when` only chooses between `rotate90`, `rotate180`, `rotate270` and returning the input array as it is. No degree produces a mirror image, because a flip is not a rotation. A caller that needs one has to do it on the returned bytes, and NV21 makes that easy to get wrong: reversing a chroma row byte by byte turns each VU pair into UV and swaps the colour channels.

I add a `mirror` parameter to `rotateImage` and put the pixel work in a separate `mirrorHorizontal`, next to the rotate methods. The parameter comes last and defaults to false. The camera code already calls `rotateImage` and destructures the result into bytes, width and height, so that call still compiles and takes the same path through the `when`. Special degree values for flipped output would also work, but they would give `degree` a second meaning, and today any degree other than 90, 180 or 270 returns the input unchanged.

The order of the two operations matters. Flipping left to right before a quarter turn ends up as a top to bottom flip in the rotated image. Callers think in terms of the upright picture, so I flip after rotating and use the width and height from the rotated `Triple`, which are already swapped for 90 and 270. `mirrorHorizontal` writes to a new array. An in-place flip would save an allocation, but for degree 0 the rotated result is the caller's own array, which is probably a frame buffer that gets reused, so changing it would be a surprising side effect.

Take a 4x2 frame with luma rows 1 2 3 4 and 5 6 7 8 and chroma V1 U1 V2 U2. With degree 0, `rotateImage` now returns that same array, and there is no way to ask for anything else. With `mirror` set, the luma becomes 4 3 2 1 and 8 7 6 5, and the chroma becomes V2 U2 V1 U1. The pairs change places while V stays ahead of U inside each one. Without `mirror`, degree 0 still returns the input array itself, so I reword the comment that describes this to cover both cases.

The flip assumes even width and height, as 2x2 chroma subsampling implies, and I say so in its comment instead of adding a check. A test should pin down the 4x2 example, confirm that the source array is untouched, and confirm that flipping twice restores the original bytes. It should also check that degree 90 with `mirror` equals `mirrorHorizontal` applied to the plain 90 result with the swapped dimensions, and that degree 0 without `mirror` returns the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Converts camera YUV_420_888 Images into an NV21-layout byte array, and crops or rotates NV21
  * buffers. getYuvBytes sizes a shared buffer from the crop rectangle and fills it through
- * copyPlanes. rotateImage dispatches to the rotate methods and returns the new width and height.
+ * copyPlanes. rotateImage dispatches to the rotate methods, optionally mirrors the rotated image,
+ * and returns the new width and height.
  * bufferSize and yuvBuffer are shared across calls, and copyPlanes relies on bufferSize having
  * been set for the current image first.
  */
@@ -269,20 +270,52 @@
         return target
     }
 
+    /**
+     * Flips the image left to right into a new array. Y rows are reversed byte by byte, chroma rows
+     * pair by pair, so each pair keeps its V-then-U order. width and height must be even.
+     */
+    fun mirrorHorizontal(src: ByteArray, width: Int, height: Int): ByteArray {
+        val yb = width * height
+        val target = ByteArray(yb * 3 / 2)
+        var index = 0
+        // 镜像Y
+        for (row in 0 until height) {
+            for (column in width - 1 downTo 0) {
+                target[index++] = src[row * width + column]
+            }
+        }
+        // 镜像UV
+        for (row in 0 until (height shr 1)) {
+            for (column in width - 2 downTo 0 step 2) {
+                val pairIndex = yb + row * width + column
+                target[index++] = src[pairIndex]
+                target[index++] = src[pairIndex + 1]
+            }
+        }
+        return target
+    }
+
     fun rotateImage(
         array: ByteArray,
         width: Int,
         height: Int,
-        degree: Int
+        degree: Int,
+        mirror: Boolean = false
     ): Triple<ByteArray, Int, Int> {
         // 90 and 270 swap the returned width and height; any other degree, including 0, 360 or
-        // negatives, returns the input array itself.
-        return when (degree) {
+        // negatives, leaves the image unrotated and, without mirror, returns the input array itself.
+        val rotated = when (degree) {
             90 -> Triple(rotate90(array, width, height), height, width)
             180 -> Triple(rotate180(array, width, height), width, height)
             270 -> Triple(rotate270(array, width, height), height, width)
             else -> Triple(array, width, height)
         }
+        if (!mirror) {
+            return rotated
+        }
+        // Mirrors after rotating, so the flip is left to right in the returned orientation.
+        val (bytes, newWidth, newHeight) = rotated
+        return Triple(mirrorHorizontal(bytes, newWidth, newHeight), newWidth, newHeight)
     }
 
     @Synchronized
